The launcher saves each screen's picture under the activity's simple class name, so a screen the walk reaches twice keeps only its last picture. Files left over from an earlier, longer run sit beside the new ones with nothing to tell them apart. When the walk stops, nothing says why: an empty queue, an intent with no explicit target, or the pass cap all look the same. The output folder should hold one picture per visit in walk order, only from the latest run, plus a short record of the order and why the walk ended.

Today `launch` builds the loading activity, shows it, then loops up to ten times. Each pass idles the main looper, takes the next started intent and builds and shows that activity. `show` writes `target/screens/<SimpleName>.png`, and its own comment admits that a screen visited twice keeps only its last picture. A walk that goes loading, login, some other screen, then back to login leaves three files, not four. The first login picture, taken before the login steps, is overwritten by the second. Those two are the pair most worth comparing.

The stop condition is a single `if` that breaks on either `next == null` or `next.getComponent() == null`. After the break, the run prints nothing. An implicit intent, perhaps a share or browser intent fired from a button, ends the walk exactly as an idle app does. Running out of passes ends it silently too. The only way to tell them apart is to guess from which pictures exist.

I want every visit to get its own picture, numbered in walk order: `01-LoadingActivity.png`, `02-LoginActivity.png`, `03-...`. With the number first, a directory listing sorts the files in walk order. The first screen is step 1, and the pass with index `i` shows step `i + 2`. That stays below 100 within the cap, so `%02d` is wide enough. Along with the pictures I write a small `walk.txt` in the same folder. It has one numbered line per screen with the full class name and its picture, or "(no picture)" when the decor view has no size and `show` returns early. An indented line marks where the login steps ran, and a last line gives the reason the walk ended. The same reason goes to standard output as "walk ended: ...", next to the existing "screen:" lines.

Numbered names bring a problem that class names did not have. A re-run overwrote `LoginActivity.png`, but `05-...png` from an earlier longer walk would survive a shorter one and look like part of it. So at the start of `launch` I empty the folder of `.png` files and any old `walk.txt`, and create it if missing. I delete only those two kinds of file, so anything else someone keeps in `target/screens` stays. Because of this, folder creation moves out of `show` into that setup step, and `show` receives the folder instead of building the path each time.

Another way would be to keep the class-name files and add a counter only on a clash, such as `LoginActivity-2.png`. That keeps the old names for the common case, but it loses the walk order, which is the point of the exercise, and it still leaves stale files. Writing the record as JSON or one file per step would be more than a debugging aid needs. A plain text file matches the `System.out.println` style the launcher already uses.

To record why the walk ended, I split the combined condition into two breaks, one per cause, and set a reason string before each. The reason starts as the cap message, so a loop that runs all its passes without breaking reports that. The message says ten passes were made rather than ten screens, because the first screen is shown before the loop. The comment about the cap stays, and the comment over the break is reworded to say that the reason is now kept. The behaviour of both breaks is unchanged: the same intents still end the walk. For the implicit case the reason includes the intent's `toString`, so the action is visible.

Take a walk with no phone given where loading starts login and nothing follows. Today the run prints two "screen:" lines and leaves `LoadingActivity.png` and `LoginActivity.png`. After the change it leaves `01-LoadingActivity.png`, `02-LoginActivity.png`, and a `walk.txt` whose last line is "end: nothing started". Now take a phone given, with login leading to a main screen and back to login. Today that gives three pictures, one of them overwritten. After the change there are four numbered pictures, and an indented "login steps run for 13800000003" line sits after step 02. I word that line this way because `logIn` can time out without the login succeeding, and the line should not claim a success it never checked.

Some edge cases. If `asSubclass` throws, the run ends with an error before `walk.txt` is written. That fits the existing comment that such a case ends the run with an error, and the pictures taken so far are still on disk. `listFiles` can return null if the folder cannot be read, and I treat that as nothing to clear. Destroying the login controller stays after the loop, and the record is written just before it, so the order of the existing teardown is unchanged.

The class Javadoc says it saves a PNG of each screen to `target/screens/`. I update it to mention the step numbers and the walk record, and I replace the comment in `show` about a revisit keeping only its last picture, since it becomes false. New imports are `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`, all standard library. The `PrintWriter(File, String)` constructor writes UTF-8 explicitly, and `throws Exception` already covers its checked exception.

This launcher asserts nothing, and that should stay so. What a check by hand should confirm is that a revisited screen leaves two distinct files, that a second shorter run leaves no higher-numbered pictures from the first, and that the last line of `walk.txt` names the right reason in each of the three ways the loop can end.

@@ -31,13 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would, under Robolectric (its host here): the stand-in backend, then the
  * manifest's launcher activity through the real MyApplication, then each screen it hands on to. Prints
- * each activity's class name and saves a PNG of each screen to target/screens/. Given -Dphone=..., it logs
+ * each activity's class name and saves a PNG of each visit to target/screens/, numbered in walk order
+ * (01-LoadingActivity.png, 02-...), with walk.txt there listing the screens and why the walk ended. Pictures
+ * from an earlier run are cleared first. Given -Dphone=..., it logs
  * in on the login screen as a user would: types the phone, taps get-code, types the code the SMS brought
  * (the server's record of it), ticks the agreement and taps login.
  * Not an assertion test: run it with
@@ -53,11 +58,15 @@
         StubServer.start();
         String phone = System.getProperty("phone");
         Application app = RuntimeEnvironment.getApplication();
+        File dir = new File("target/screens");
+        clear(dir);
+        List<String> walk = new ArrayList<>();
         // setup() runs the activity through create, start and resume, so the screen is laid out
         // before show draws it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         ActivityController<? extends Activity> login = null;
-        show(controller.get());
+        show(controller.get(), dir, 1, walk);
+        String end = "ten passes made without the walk ending";
         // A cap of ten screens stops the walk if screens keep starting one another.
         for (int i = 0; i < 10; i++) {
             // Login runs only the first time the login screen comes up, so a later return to it is
@@ -65,20 +74,27 @@
             if (phone != null && controller.get() instanceof LoginActivity && login == null) {
                 login = controller;
                 logIn(login.get(), phone);
+                walk.add("   login steps run for " + phone);
             }
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             // The walk ends when nothing was started, or when the intent has no explicit component
-            // to build.
-            if (next == null || next.getComponent() == null) {
+            // to build; the reason is kept for the walk record.
+            if (next == null) {
+                end = "nothing started";
+                break;
+            }
+            if (next.getComponent() == null) {
+                end = "no explicit component in " + next;
                 break;
             }
             // asSubclass throws if the named class is not an Activity, ending the run with an
             // error.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(cls, next).setup();
-            show(controller.get());
+            show(controller.get(), dir, i + 2, walk);
         }
+        writeWalk(dir, walk, end);
         if (login != null) {
             login.pause().stop().destroy(); // ends its code countdown
         }
@@ -110,24 +126,57 @@
     }
 
     /**
-     * Runs the main looper first, so pending layout and posted work show up in the picture.
+     * Makes the screens folder if needed and deletes the pictures and walk record of an earlier run,
+     * so numbered pictures from a longer walk do not linger beside a shorter one. Other files stay.
      */
-    private static void show(Activity activity) throws Exception {
+    private static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("walk.txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the screens in walk order and the reason the walk ended to walk.txt.
+     */
+    private static void writeWalk(File dir, List<String> walk, String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            for (String line : walk) {
+                out.println(line);
+            }
+            out.println("end: " + end);
+        }
+        System.out.println("walk ended: " + end);
+    }
+
+    /**
+     * Runs the main looper first, so pending layout and posted work show up in the picture. The
+     * picture and its line in the walk record carry the step number.
+     */
+    private static void show(Activity activity, File dir, int step, List<String> walk) throws Exception {
         ShadowLooper.idleMainLooper();
-        System.out.println("screen: " + activity.getClass().getName());
+        String className = activity.getClass().getName();
+        System.out.println("screen: " + className);
         View root = activity.getWindow().getDecorView().getRootView();
         // A root with no size is only named, since a bitmap needs a nonzero width and height.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            walk.add(String.format("%02d %s (no picture)", step, className));
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named by the activity's simple class name, so a screen visited twice keeps
-        // only its last picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The file is named by step number and simple class name, so a screen visited twice keeps
+        // a picture of each visit.
+        String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        walk.add(String.format("%02d %s %s", step, className, name));
     }
 }
